When the password prompt appears without the archive name, nothing shows why. `setMessage` silently ignores the call if the dialog's view does not exist yet or the name is empty. Nothing records whether the ShowPassword preference unmasked the field either. I'd like log output that shows when the prompt text is dropped, and why, and how the field's visibility was chosen. That would make a blank or unexpectedly unmasked prompt easy to diagnose.

`setMessage` has two silent exits. If `messageView` is still null, the call does nothing. If the message is empty according to `TextUtils.isEmpty`, it also does nothing. Only when both checks pass does it build the hint text and call `messageView.setText`. `messageView` is assigned inside `getView`, so any caller that sets the message before the view is inflated loses it without a trace. The fragment that opens this dialog constructs it and calls `setMessage(file.getName())` immediately afterwards. Whether `getView` has run by then depends on `BaseDialog` and probably still has to be checked. Either way, a blank prompt leaves no evidence today.

`getView` has a similar blind spot. The field starts masked, and then `extracting_setting.getBoolean("ShowPassword", false)` decides whether it switches to visible text and ticks the checkbox. The preference value is used directly in the `if` and never recorded. If someone sees their password in clear text, there is no way to tell from the logs that the stored preference caused it. The `findViewById(R.id.getpsw_info)` lookup is also taken on trust. If it came back null, every later `setMessage` would be dropped, and that failure mode looks identical to calling too early.

I want diagnostics, not a behaviour change. Keeping the message and applying it later inside `getView` would fix the likely ordering issue, but it would change what the dialog shows. That is a separate decision. So I keep the nested checks exactly as they are and add an `else` branch to each, with a warning that says which condition failed. On the success path I log the archive name before `message` is overwritten with the formatted text. In `getView` I pull the preference into a local boolean, log it, and branch on that local, so the condition is unchanged. I add a warning when the info view lookup returns null. The logging uses `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. No password text is ever logged. Only the archive name and the preference flag are.

Consider `setMessage("a.rar")` called while `messageView` is null. Today nothing happens. Afterwards nothing visible happens either, but a warning reports that the message for "a.rar" was dropped because `getView` has not run. `setMessage("")` after inflation leaves the text untouched in both versions, and now adds a warning about the empty name. With ShowPassword stored as true, the field becomes visible and the checkbox is ticked, as before, and a debug line records that the preference was true.

The javadoc on `setMessage` says the method does nothing in those cases. That stays true for the UI, but I extend it to mention the warning. A test should confirm that every path leaves `messageView` text and the input type exactly as today, and that none of the log calls ever receive the edit field's contents.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class PasswordDialog extends BaseDialog {
 
+    private static final String TAG = "PasswordDialog";
+
     public TextView messageView;
 
     public OnPasswordDialogListener listener;
@@ -50,6 +53,9 @@
     public View getView() {
         final View v = View.inflate(getContext(), R.layout.activity_get_password, null);
         this.messageView = (TextView) v.findViewById(R.id.getpsw_info);
+        if (this.messageView == null) {
+            Log.w(TAG, "getView: getpsw_info not found in layout, setMessage will be ignored");
+        }
 
         EditText editText = (EditText)v.findViewById(R.id.getpsw_edit);
         // Starts masked; the block below may switch the field to visible text.
@@ -62,7 +68,9 @@
         cb.setOnClickListener(new DialogClickListener2(cb, editText, 0));
         SharedPreferences extracting_setting = SystemF.getSharedPref();
         // ShowPassword defaults to false when unset, so the field stays masked.
-        if (extracting_setting.getBoolean("ShowPassword", false))
+        boolean showPassword = extracting_setting.getBoolean("ShowPassword", false);
+        Log.d(TAG, "getView: ShowPassword preference is " + showPassword);
+        if (showPassword)
             {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 cb.setChecked(true);
@@ -74,15 +82,20 @@
     /**
      * Does nothing before getView or for empty input. Otherwise it shows the get_password_hint
      * text, two CRLF line breaks, and archive_string formatted with the result of
-     * PathF.pointToName(message).
+     * PathF.pointToName(message). Both ignored cases are reported as warnings in the log.
      */
     public void setMessage(String message) {
         if (messageView != null) {
             if (!TextUtils.isEmpty(message)) {
+                Log.d(TAG, "setMessage: showing prompt for archive " + message);
                 message = StringUtil2.e(StrF.st(R.string.get_password_hint) + "\r\n\r\n")
                             .append(String.format(StrF.st(R.string.archive_string), PathF.pointToName(message))).toString();
                 messageView.setText(message);
+            } else {
+                Log.w(TAG, "setMessage: empty archive name, prompt text left unchanged");
             }
+        } else {
+            Log.w(TAG, "setMessage: called before getView, message for \"" + message + "\" dropped");
         }
     }
 
